An application that has been saved can only be read back. The business object has no way to change one, so correcting a title, a description or the attached files means adding a whole new application under a new id and leaving the old one in place.

We need a way to save changes to an existing application, identified by its uuid. It should rewrite the parent's fields and replace its child rows, all inside one transaction. If no application has that uuid, the caller should be told and nothing should be written.

The class writes an application in one place only. addApply draws a fresh uuid from ObjectIdFactory and turns off autocommit. It inserts the TBL_SHENQING row, then loops over getColChild and inserts one TBL_SHENQING_C row per ApplyChildModel, each with its own generated id and the parent uuid as the second column. Then it commits. getAMMByUuid reads that parent and its children back. Nothing in between lets a caller change what was stored. Once an application exists, its SHENQINGREN, TITLE, DESCRIPTION and SHIJIAN columns and its list of children are fixed.

That gap matters because the only workaround is to call addApply again with the corrected model. Take an application stored under uuid "A1" with two children. Calling addApply with a corrected model writes a second parent under a brand new uuid and a new set of children, while "A1" and its two old children stay exactly as they were. getAMMByUuid("A1") keeps returning the old title and both old children. Every edit leaves an orphaned duplicate behind.

I want an update that takes the uuid of the existing application and an ApplyMainModel holding the new values. The uuid comes in as a separate argument, the same way getAMMByUuid takes it, rather than being read off the model. That keeps the call shape symmetric with the read, and it relies only on the model getters that addApply already uses.

The parent row gets a plain SQL update of SHENQINGREN, TITLE, DESCRIPTION and SHIJIAN where uuid matches. I use the same column names that getAMMByUuid reads, and I list them explicitly instead of relying on column order the way the insert does. The uuid itself never changes, so children that hang off it through TBL_SHENQING_FK stay correctly keyed.

For the children I considered updating rows in place by childUuid, but that does not fit how children reach this layer. addApply never assigns childUuid on the models it is given. A form that adds new files would hand over children without ids, mixed with children that have them, and matching them up would need insert, update and delete branches. Replacing the children wholesale is simpler and matches what the model represents, which is the complete current list. So the update deletes every TBL_SHENQING_C row whose TBL_SHENQING_FK is the uuid, then inserts the given children exactly as addApply does. One consequence a caller may notice is that each child gets a new generated id after an update. I will state that in a comment next to the delete.

Inserting children is now needed in two places. I move the loop out of addApply into a private helper that takes the connection, the parent uuid and the collection. Both methods call it inside their own transaction. The helper keeps the loop's behaviour: one generated id per child, the parent uuid in the second column, FILES from getFiles_Hidden and the description from getDescription_c. A null collection still throws NullPointerException from iterator(), and the caller's catch turns that into a rollback, just as it does in addApply now. The helper closes each PreparedStatement in its own finally. In the old loop, the last statement was held in addApply's outer pstmt so the outer finally could close it, and the helper has to take over that cleanup.

In addApply, pstmt now refers to the parent statement, which was already closed before the children are inserted. The finally block closes it a second time. That is the same double close the current code already does on the success path, and JDBC allows closing a closed statement. The comment that says nothing is visible "until the commit after the child loop" needs a small rewording now that the loop lives in the helper. The header comment also has to change: it says "Both methods" share the connection handling, and there will be three public methods.

The update is transactional like addApply: autocommit off, commit at the end, rollback and rethrow in the catch, and both the statement and the connection closed in finally. I keep the return type boolean, but unlike addApply, false now means something. If executeUpdate on the parent returns 0, no application has that uuid. I roll back, which covers nothing yet but keeps the connection clean, and return false before touching TBL_SHENQING_C. Otherwise the delete and reinsert would run and could create children pointing at a missing parent. The early return still passes through finally, so the connection is closed.

Continuing the example, calling the update with "A1" and a model whose title is corrected and that holds one child does the following. The TBL_SHENQING row for "A1" gets the new title and keeps uuid "A1". Both old child rows are deleted. One new child row is inserted with a fresh id and "A1" as its foreign key. The call returns true, and getAMMByUuid("A1") then yields the new title with a one-element colChild. Calling it with an unknown uuid such as "ZZ" updates zero rows, writes nothing and returns false. With an empty child collection, the parent is updated and all its children are removed, which is the natural meaning of saving an application with no files.

Edge cases follow from the transaction. If any child insert fails, for example because getNextObjectId throws or a value is too long, the rollback restores both the old parent fields and the old children, since the delete is part of the same uncommitted work. A null colChild on the model throws inside the helper after the delete. The rollback undoes the delete and the parent update, and the exception reaches the caller, the same as addApply with a null collection.

callers obtain an ApplyEbo through the factory, probably typed as ApplyEbi. Whether that interface should declare the new method still has to be checked, and that would be a separate change to the interface itself. This class compiles and behaves the same for existing callers either way: addApply's inserts, values, exceptions and return value do not change, and getAMMByUuid is untouched.

A test should pin down several things. An update on an existing uuid changes the parent fields and returns true. Old children are gone and the new ones are present with the same foreign key. An unknown uuid returns false and leaves both tables unchanged. An empty collection removes all children. A failure in a child insert leaves the original parent and children exactly as they were. A regression check that addApply still writes a parent plus one row per child would guard the extracted helper.

@@ -2,8 +2,10 @@
  * Stores and loads an application made of one parent row in TBL_SHENQING and its child rows in
  * TBL_SHENQING_C, which point to the parent through the parent's uuid. addApply inserts the parent
  * first and then each child inside one transaction, so either all rows are written or none are.
+ * updateApply rewrites the fields of an existing parent and replaces its children with the given
+ * ones, also inside one transaction, and returns false when no parent has the given uuid.
  * getAMMByUuid reads the parent and then its children into an ApplyMainModel that holds a
- * collection of ApplyChildModel. Both methods take a connection from the data source that
+ * collection of ApplyChildModel. All methods take a connection from the data source that
  * EjbConnDB returns for an empty name, and close it in finally.
  */
 package com.gx.example.itemapply.business.ebo;
@@ -34,8 +36,8 @@
     try {
       javax.sql.DataSource ds = EjbConnDB.getInstance().getDS("");
       conn = ds.getConnection();
-      // With autocommit off, nothing is visible until the commit after the child loop, and a
-      // failure in any insert rolls back all of them.
+      // With autocommit off, nothing is visible until the commit after the children are inserted,
+      // and a failure in any insert rolls back all of them.
       conn.setAutoCommit(false);
 
       // The insert has no column list, so values must follow the table's column order: id,
@@ -52,21 +54,7 @@
 
       // An empty child collection inserts only the parent; a null one throws NullPointerException,
       // which rolls back the parent insert.
-      Iterator it = amm.getColChild().iterator();
-      while (it.hasNext()) {
-        ApplyChildModel acm = (ApplyChildModel) it.next();
-        // Each child gets its own generated id, and its second column holds the parent uuid.
-        String uuid_c = ObjectIdFactory.getObjectIdDAO().getNextObjectId();
-        sql = "insert into TBL_SHENQING_C values(?,?,?,?)";
-
-        pstmt = conn.prepareStatement(sql);
-        pstmt.setString(1, uuid_c);
-        pstmt.setString(2, uuid);
-        pstmt.setString(3, acm.getFiles_Hidden());
-        pstmt.setString(4, acm.getDescription_c());
-        pstmt.executeUpdate();
-        pstmt.close();
-      }
+      insertChildren(conn, uuid, amm.getColChild());
       conn.commit();
     }
     catch (Exception e) {
@@ -77,6 +65,68 @@
       }
       // Failures are rethrown rather than reported through the return value, so this method never
       // returns false.
+      throw e;
+    }
+    finally {
+      if (pstmt != null) {
+        pstmt.close();
+      }
+      if (conn != null) {
+        conn.close();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * updateApply
+   * @param uuid String
+   * @param amm ApplyMainModel
+   * @throws Exception
+   * @return boolean
+   */
+  public boolean updateApply(String uuid, ApplyMainModel amm) throws Exception {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    try {
+      javax.sql.DataSource ds = EjbConnDB.getInstance().getDS("");
+      conn = ds.getConnection();
+      // The parent update, the removal of the old children and the insert of the new ones are
+      // committed together, so a failure leaves the stored application as it was.
+      conn.setAutoCommit(false);
+
+      String sql = "update TBL_SHENQING set SHENQINGREN=?,TITLE=?,DESCRIPTION=?,SHIJIAN=? where uuid=?";
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1, amm.getShenQingRen());
+      pstmt.setString(2, amm.getTitle());
+      pstmt.setString(3, amm.getDescription());
+      pstmt.setLong(4, amm.getShiJian_Hidden());
+      pstmt.setString(5, uuid);
+      int count = pstmt.executeUpdate();
+      pstmt.close();
+
+      // No parent row has this uuid: nothing has been written, so report it instead of inserting
+      // children that would point at a missing parent.
+      if (count == 0) {
+        conn.rollback();
+        return false;
+      }
+
+      // The children are replaced as a whole, so each one gets a new generated id.
+      sql = "delete from TBL_SHENQING_C where TBL_SHENQING_FK=?";
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1, uuid);
+      pstmt.executeUpdate();
+      pstmt.close();
+
+      insertChildren(conn, uuid, amm.getColChild());
+      conn.commit();
+    }
+    catch (Exception e) {
+      if (conn != null) {
+        conn.rollback();
+      }
       throw e;
     }
     finally {
@@ -162,4 +212,28 @@
     return amm;
   }
 
+  // Inserts one TBL_SHENQING_C row per ApplyChildModel on the caller's connection. Each child gets
+  // its own generated id, and its second column holds the parent uuid. A null collection throws
+  // NullPointerException, which the caller's rollback undoes.
+  private void insertChildren(Connection conn, String parentUuid, Collection colChild) throws Exception {
+    String sql = "insert into TBL_SHENQING_C values(?,?,?,?)";
+    Iterator it = colChild.iterator();
+    while (it.hasNext()) {
+      ApplyChildModel acm = (ApplyChildModel) it.next();
+      String uuid_c = ObjectIdFactory.getObjectIdDAO().getNextObjectId();
+
+      PreparedStatement pstmt = conn.prepareStatement(sql);
+      try {
+        pstmt.setString(1, uuid_c);
+        pstmt.setString(2, parentUuid);
+        pstmt.setString(3, acm.getFiles_Hidden());
+        pstmt.setString(4, acm.getDescription_c());
+        pstmt.executeUpdate();
+      }
+      finally {
+        pstmt.close();
+      }
+    }
+  }
+
 }
